The charger status contradicts itself when the vehicle cannot do what the operation mode says. With no vehicle connected, a charger left in charging mode is still reported as charging, and the stored electricity and its percentage still come through as if a battery were there. The same happens when the connected vehicle cannot currently charge or discharge.

Charging and discharging should be reported only when the vehicle status does not rule them out, and stored electricity only when a vehicle may be connected. If the status is missing or inconclusive, keep today's behaviour.

The two flags isCharging and isDischarging each compare info.operationMode with one constant and look at nothing else. The operation mode says what the charger is set to do. It does not say whether a vehicle is there to do it with. The same info object also carries vehicleStatus, which answers exactly that question, but neither flag reads it, so the two facts can disagree in what this class reports.

The stored electricity getters have a related gap. getStoredElectricityPercent and getStoredElectricity return vehicleStoredElectricityPercent and vehicleStoredElectricity straight from the info. Both values describe the battery of a vehicle, so they mean nothing once the charger says NOT_CONNECTED. Whatever the fields hold at that moment is probably a leftover from the last vehicle, and the getters pass it on as if it were current.

Take an info with vehicleStatus NOT_CONNECTED, operationMode CHARGING and vehicleStoredElectricityPercent "80". Under the present lines isCharging is true and the percentage is "80", although there is no vehicle. Under the new lines isCharging is false and the percentage is null. The stored electricity goes the same way, from whatever string the field holds to null.

Now take a connected vehicle with status CONNECTED_VEHICLE_DISCHARGEABLE while the mode is CHARGING and the percentage is again "80". There is a separate CONNECTED_VEHICLE_BOTH_ABLE status, so the first one must mean that the vehicle can discharge but not charge. Today isCharging is true for it. With the new check it is false, while the percentage stays "80", because a connected vehicle does have a battery worth reporting. If the mode were DISCHARGING instead, isDischarging would be true both before and after.

The important design choice is which way to fail. I could require a status that positively allows charging, but then a missing status or CONNECTED_VEHICLE_ABLE_STATUS_UNKNOWN would switch the flag off, even though nothing contradicts the mode. So I name only the statuses that rule an action out and let everything else trust the mode. For charging these are NOT_CONNECTED, CONNECTED_VEHICLE_BOTH_NOT_ABLE and CONNECTED_VEHICLE_DISCHARGEABLE. For discharging the last of the three is CONNECTED_VEHICLE_CHARGEABLE instead.

The stored readings need a different and narrower condition. A vehicle that can neither charge nor discharge right now is still connected and still has a charge level, so only NOT_CONNECTED should hide it. I put that condition in one private property, vehicleInfo, which yields the info unless the status is NOT_CONNECTED, and both getters read through it. That way the percentage and the absolute figure cannot drift apart. Using the charging check for the readings as well would blank out a perfectly good percentage for a vehicle that is merely idle.

Null is the right answer for the withheld readings. Both getters already return String?, and today they give null when dashboardInfo or its info is missing, so null is already part of their contract. A placeholder such as "0" would claim an empty battery, which is a different statement. The code that displays these values probably treats null as an unknown reading, but that still has to be checked, because null will now appear whenever the cable is unplugged.

I considered withholding the instant electricity as well and decided against it. That figure describes what the charger is delivering or drawing at the moment, so a zero with no vehicle connected is a true reading and not a leftover. The operation mode text also stays out of this. It names the mode the charger is set to, and a charger can rightly be set to charging mode while it waits for a vehicle.

The new properties are getters, not stored values, so they read from the existing dashboardInfo snapshot on each call, as the flags do now. The constructor keeps its two parameters, so TaggedHolder, which builds the adapter with a context and an AccessoryInfo and assigns it to accessoryView, needs no change. What can differ for it is only what the adapter answers: false instead of true for the flags, and null instead of a string for the stored readings.

Some comments have to move with the behaviour. The header says that charging and discharging come from the operation mode, which would be only half of the truth, so it has to mention the vehicle status and the withheld stored electricity. The comment above isCharging still holds in two points: at most one flag is true, because one mode cannot equal both constants, and both are false when the info is missing, because a null mode equals neither. It needs the added point that a matching mode alone is no longer enough.

Tests should pin the flags for every vehicle status in both modes, since the difference between the charging and discharging lists is the easiest thing to swap by accident. They should also cover a missing status with mode CHARGING, which must still give isCharging true, and a missing info, which must give false for both flags and null for both readings. For the stored values, one case with NOT_CONNECTED and one with CONNECTED_VEHICLE_BOTH_NOT_ABLE are enough to show where the line is drawn: null for the first, the unchanged strings for the second.

@@ -1,8 +1,9 @@
 /*
  * Exposes the latest EV charger dashboard info of an accessory through AccessoryStatus, reading
  * from a snapshot taken once at construction. Unlike the Moritec adapter, it reports stored
- * electricity and plug status and picks instant electricity by model ordinal. It derives both
- * charging and discharging from the operation mode, and instant current is always null.
+ * electricity and plug status and picks instant electricity by model ordinal. Stored electricity is
+ * withheld while no vehicle is connected. It derives both charging and discharging from the
+ * operation mode, unless the vehicle status rules them out, and instant current is always null.
  */
 package app.selvevio
 
@@ -22,8 +23,18 @@
      */
     private val dashboardInfo = accessoryInfo.getLatestDashboardInfo<NDEVChargerDashboardInfo>()
 
+    /**
+     * Info to read the vehicle's own battery values from. Null when the charger reports
+     * NOT_CONNECTED, since the values then describe no vehicle. A missing status does not hide
+     * them.
+     */
+    private val vehicleInfo
+        get() = dashboardInfo?.info?.takeUnless {
+            it.vehicleStatus == NDEVChargerDashboardInfo.VehicleStatus.NOT_CONNECTED
+        }
+
     override fun getStoredElectricityPercent(): String? {
-        return dashboardInfo?.info?.vehicleStoredElectricityPercent
+        return vehicleInfo?.vehicleStoredElectricityPercent
     }
 
     override fun getInstantElectricity(): String? {
@@ -56,7 +67,7 @@
     }
 
     override fun getStoredElectricity(): String? {
-        return dashboardInfo?.info?.vehicleStoredElectricity
+        return vehicleInfo?.vehicleStoredElectricity
     }
 
     override fun getInstantCurrent(): String? {
@@ -65,13 +76,16 @@
 
     /**
      * isCharging and isDischarging compare the same operationMode against different constants, so
-     * at most one is true. Both are false when info is missing.
+     * at most one is true. Both are false when info is missing. The mode is only what the charger
+     * is set to do, so a matching mode does not count when the vehicle status rules it out.
      */
     override val isCharging: Boolean
-        get() = dashboardInfo?.info?.operationMode == NDEVChargerControls.OperationMode.CHARGING
+        get() = dashboardInfo?.info?.operationMode == NDEVChargerControls.OperationMode.CHARGING &&
+                !isChargingRuledOut
 
     override val isDischarging: Boolean
-        get() = dashboardInfo?.info?.operationMode == NDEVChargerControls.OperationMode.DISCHARGING
+        get() = dashboardInfo?.info?.operationMode == NDEVChargerControls.OperationMode.DISCHARGING &&
+                !isDischargingRuledOut
 
     /**
      * Same lookup as the Moritec adapter, keyed by mode.mode. A missing resource or missing info
@@ -98,4 +112,29 @@
      */
     override fun isSetting(): Boolean =
         dashboardInfo?.info?.isSetting ?: false
+
+    /**
+     * True only for the statuses under which the vehicle cannot be charging. A missing status,
+     * CONNECTED_VEHICLE_ABLE_STATUS_UNKNOWN and any other status leave the decision to the
+     * operation mode.
+     */
+    private val isChargingRuledOut: Boolean
+        get() = when (dashboardInfo?.info?.vehicleStatus) {
+            NDEVChargerDashboardInfo.VehicleStatus.NOT_CONNECTED,
+            NDEVChargerDashboardInfo.VehicleStatus.CONNECTED_VEHICLE_BOTH_NOT_ABLE,
+            NDEVChargerDashboardInfo.VehicleStatus.CONNECTED_VEHICLE_DISCHARGEABLE -> true
+            else -> false
+        }
+
+    /**
+     * Counterpart of isChargingRuledOut for discharging. Here a vehicle that can only be charged
+     * is the one that rules it out.
+     */
+    private val isDischargingRuledOut: Boolean
+        get() = when (dashboardInfo?.info?.vehicleStatus) {
+            NDEVChargerDashboardInfo.VehicleStatus.NOT_CONNECTED,
+            NDEVChargerDashboardInfo.VehicleStatus.CONNECTED_VEHICLE_BOTH_NOT_ABLE,
+            NDEVChargerDashboardInfo.VehicleStatus.CONNECTED_VEHICLE_CHARGEABLE -> true
+            else -> false
+        }
 }
